The full-screen player ignores media keys. With a headset button, remote or keyboard, play, pause, rewind and fast-forward do nothing to the video, and only back is handled.

Please make these keys control playback. Play and pause should do what they say, and the combined key and headset button should toggle. Rewind and fast-forward should move ten seconds per press, staying within the video, and holding a key should count as one press. Play should restart a finished video from the beginning and retry after an error. The on-screen controls should appear when a loaded video responds. Back must behave as before.

The only key that onKeyDown treats specially is KEYCODE_BACK, and only when event.repeatCount is 0. Every other key code goes past that condition to super.onKeyDown, which knows nothing about mVideoView. A person who presses pause on a headset or a remote therefore sees the video carry on. This is a full-screen playback screen, so transport keys are a natural way to operate it, and the activity already holds the player they should act on.

I handle the keys in the activity and not through a media session. A session would be the right tool for background playback or lock screen controls, but it has its own lifecycle and callbacks, which is a lot of machinery for a video that belongs to one foreground screen. The activity already overrides onKeyDown, so a second branch there is the smallest place that covers the need.

The set of keys is deliberately narrow: play, pause, the combined play/pause key, the headset hook, rewind and fast-forward. I leave out the arrow keys, enter and space, because those normally move focus or press the focused button, and taking them over could break keyboard navigation of the controls. Volume keys also stay with the system. Keeping the codes in one set, MEDIA_KEYS, means the down and up handlers cannot disagree about which keys belong to the player.

The release of a key matters as much as the press. On Android, a media key event that the window leaves unhandled can be passed on to the system, which may deliver it to another app's media session. If I consumed only the down event, a music app could still receive the matching up event. So onKeyUp returns true for the same set and defers to super.onKeyUp for everything else, including back.

Auto-repeat needs a decision. While a key is held, onKeyDown arrives again with a rising repeatCount, and acting on each event would make the combined key flicker between playing and paused and would send a burst of seeks to the player. I act only when repeatCount is 0, but still return true for the repeats so that they do not leak out either. Continuous scrubbing while the key is held would need a visible target position, and that is a separate feature.

Seeking works from the current position and clamps the result between 0 and the video's duration. Take a video of 1500000 ms at position 125400 and press fast-forward. Under the present lines the event reaches super.onKeyDown and this activity does not seek. Under the new lines seekBy receives 10000 and asks the player for 135400. At position 4000, rewind gives -6000 before clamping, so the player is sent to 0. At 1495000, fast-forward gives 1505000 and is held to 1500000, which is the end, so the video will probably finish straight away. That seems an honest answer to skipping forward with five seconds left.

A duration of zero or less means there is no range to seek in, for instance while the video is still loading or when a stream reports no length. Without a guard, a negative duration would make coerceIn throw, because its upper bound would be below its lower one. seekBy therefore returns early in that case. The key is still consumed, so the press simply has no effect.

Play is less simple than a call to start. In this player library, start acts on an idle or a loaded player, but as far as I know it does nothing once playback has completed or failed. A play key that is dead on exactly those two screens would be puzzling. For STATE_PLAYBACK_COMPLETED I call replay(true), which goes back to the beginning, and for STATE_ERROR I call replay(false), which tries again without resetting the position. In any other state I call start only if the video is not already playing, so a redundant press of play does not disturb a running player.

Pausing by key gives no sign of what happened unless the controls come up, and a ten-second jump is easy to miss as well. So handleMediaKey calls show on mController after acting. It does so only when the duration is above zero, because bringing transport controls up over a loading, finished or failed video would probably cover the view that explains that state. This gives mController a use after setup, and I say so in its comment.

Initialisation follows the rule that the comments already state. Because mVideoView is created only in setupViews, both key handlers test ::mVideoView.isInitialized before they claim a key. If the view does not exist yet, the event goes to the superclass as it does today. The file comment lists which handlers make this check, so it has to include the media keys now. The comment on the back block stays true, because that block keeps its own condition.

Nothing that other code depends on moves. The Java listeners read propertyDelegates, the view model and the two id getters from this activity, and all of those keep their names and types. The new constant and the new set are private to the companion object, which leaves the public static field beside them alone. Key presses use the same player as any other control, so state listeners should hear about the resulting changes in the usual way, although I still want to check that on a device.

A test should send key events to the activity with a player in a known state. It should pin down that pause stops a playing video, that the combined key toggles in both directions, and that the three seek examples above produce 135400, 0 and 1500000. It should also check that a down event with repeatCount 1 returns true without acting, that the up event is consumed, that a key outside the set still reaches the superclass, and that back still goes to the VideoView first. The completed and error states each deserve a case, since they take different arguments to replay.

@@ -4,8 +4,9 @@
  * site, and starts the stats model. It then wires a controller with prepare, complete, error,
  * title, control and gesture components, and starts playback. On pause the activity reports the
  * duration and the watched position in seconds, then pauses; it resumes on resume and releases the
- * player on destroy. Back handling first offers the event to the VideoView. The lifecycle and back
- * handlers check that mVideoView is initialised, because only setupViews creates it.
+ * player on destroy. Back handling first offers the event to the VideoView. Media keys play, pause
+ * and seek the video. The lifecycle, back and media key handlers check that mVideoView is
+ * initialised, because only setupViews creates it.
  */
 package com.solrenix.film.video.ui.video
 
@@ -36,6 +37,19 @@
 class VideoFullActivity : CancelAdapt, XuArchActivity(0) {
 
     companion object {
+        /** How far one press of rewind or fast-forward moves the position, in milliseconds. */
+        private const val MEDIA_KEY_SEEK_MS = 10_000L
+
+        /** The keys that control playback; both their down and up events are consumed. */
+        private val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
         /** Read (and not used) by the Java listeners, which were written against Kotlin's synthetic $$delegatedProperties. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
@@ -84,6 +98,9 @@
      */
     lateinit var mVideoView: VideoView
 
+    /**
+     * Created in setupViews together with mVideoView; the media keys use it to show the controls.
+     */
     private lateinit var mController: VideoStandardController
 
 
@@ -150,6 +167,41 @@
         }
         //开始播放
         mVideoView.start()
+    }
+
+    /** Carries out one press of a key from MEDIA_KEYS. */
+    private fun handleMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playFromKey()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> mVideoView.pause()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-MEDIA_KEY_SEEK_MS)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(MEDIA_KEY_SEEK_MS)
+            // The combined play/pause key and the headset button toggle.
+            else -> if (mVideoView.isPlaying) mVideoView.pause() else playFromKey()
+        }
+        // The controls stay down while there is no loaded video to control.
+        if (mVideoView.duration > 0L) {
+            mController.show()
+        }
+    }
+
+    /** Plays on from a pause, restarts a finished video and retries a failed one. */
+    private fun playFromKey() {
+        when (mVideoView.currentPlayState) {
+            VideoView.STATE_PLAYBACK_COMPLETED -> mVideoView.replay(true)
+            VideoView.STATE_ERROR -> mVideoView.replay(false)
+            else -> if (!mVideoView.isPlaying) mVideoView.start()
+        }
+    }
+
+    /** Moves the position by offset milliseconds, kept between the start and end of the video. */
+    private fun seekBy(offset: Long) {
+        val videoLength = mVideoView.duration
+        // Without a known length there is no range to seek in.
+        if (videoLength <= 0L) {
+            return
+        }
+        mVideoView.seekTo((mVideoView.currentPosition + offset).coerceIn(0L, videoLength))
     }
 
     override fun onBackPressed() {
@@ -198,6 +250,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (::mVideoView.isInitialized && keyCode in MEDIA_KEYS) {
+            // A held key counts as one press; its auto-repeats are consumed without acting.
+            if (event.repeatCount == 0) {
+                handleMediaKey(keyCode)
+            }
+            return true
+        }
         // Only the first back key event, not auto-repeats, is offered to the VideoView; when it
         // consumes the event, the activity stops handling it here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
@@ -207,4 +266,12 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so that it does not reach another media app.
+        if (::mVideoView.isInitialized && keyCode in MEDIA_KEYS) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
